Quest 68's objectives fill in every field of their conversation and message-box actions through a chain that re-reads two arrays and casts twice on each line. This repeats for every quest built. The same actions should be configured with less per-field overhead, and the resulting quest data must stay identical.

Today each property of a success or failure action is set by indexing `this.states[n].objectives[0]`, casting to the objective type, indexing `success_actions` or `failed_actions`, and casting again to `ActionShowConversationType` or `ActionShowMessageBoxType`. Each of those lines pays three array loads with bounds checks and two checkcasts just to reach an object the constructor created one line earlier. This happens for the conversation and the message box in the `take_home` state and for both message boxes in `learn_spell`. Quest objects are probably built for every quest whenever the quest table is assembled, so this indirection is repeated across the whole catalogue.

The cure is to build each action in a typed local variable, set its fields directly, and store it into the array once. I keep the objective-level lines such as `next_state`, `location` and `conditions` as they are. Those are single casts, and rewriting the whole constructor would touch far more than the hot part. The doubly cast action lines are where the redundant work concentrates.

The stored objects and values do not change. `success_actions[0]` of state 0 is still a big conversation named "LOST_CONVO_GIBBINS", and `success_actions[1]` is still a big message box with text "[68_1_1_2_S_MESSAGEBOXTEXT_2]" and icon "portrait_Goddess_Quest_C". In state 1 the success box keeps "[68_2_1_1_S_MESSAGEBOXTEXT_1]" with the quest portrait, and the failure box keeps "[68_2_1_1_F_MESSAGEBOXTEXT_1]" with "portrait_Goddess_Battle_C". The only difference is that an action's fields are set before the reference goes into the array rather than after. Nothing can observe the array mid-construction, so the order does not matter. The `success_actions = new ActionBaseType[2]` and `[1]` allocations and the `failed_actions` allocation stay in place, so array lengths are unchanged.

A test should construct a Q068 and check each action's runtime type, `name`, `show`, `text` or `conversation`, and `icon` against the values above. It should also check that the action arrays keep lengths 2, 1 and 1.

@@ -77,15 +77,18 @@
         ((ObjectiveOnAction) this.states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
         ((ObjectiveOnAction) this.states[0].objectives[0]).conditions.conditions = new int[0];
         ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions = new ActionBaseType[2];
-        ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[0] = new ActionShowConversationType();
-        ((ActionShowConversationType) ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
-        ((ActionShowConversationType) ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[0]).show = ActionShowType.big;
-        ((ActionShowConversationType) ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[0]).conversation = "LOST_CONVO_GIBBINS";
-        ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[1] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[1]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[1]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[1]).text = "[68_1_1_2_S_MESSAGEBOXTEXT_2]";
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[1]).icon = "portrait_Goddess_Quest_C";
+        // Actions are filled through typed locals so each field write skips the array and cast chain.
+        ActionShowConversationType takeHomeConvo = new ActionShowConversationType();
+        takeHomeConvo.name = ActionType.ActionShowConversation;
+        takeHomeConvo.show = ActionShowType.big;
+        takeHomeConvo.conversation = "LOST_CONVO_GIBBINS";
+        ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[0] = takeHomeConvo;
+        ActionShowMessageBoxType takeHomeBox = new ActionShowMessageBoxType();
+        takeHomeBox.name = ActionType.ActionShowMessageBox;
+        takeHomeBox.show = ActionShowType.big;
+        takeHomeBox.text = "[68_1_1_2_S_MESSAGEBOXTEXT_2]";
+        takeHomeBox.icon = "portrait_Goddess_Quest_C";
+        ((ObjectiveOnAction) this.states[0].objectives[0]).success_actions[1] = takeHomeBox;
         ((ObjectiveOnAction) this.states[0].objectives[0]).failed_actions = new ActionBaseType[0];
 
         // Final state; its objective's next_state of 3 is one past the two states numbered here,
@@ -113,17 +116,19 @@
         ((ObjectiveTrainSpell) this.states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
         ((ObjectiveTrainSpell) this.states[1].objectives[0]).conditions.conditions = new int[0];
         ((ObjectiveTrainSpell) this.states[1].objectives[0]).success_actions = new ActionBaseType[1];
-        ((ObjectiveTrainSpell) this.states[1].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).success_actions[0]).text = "[68_2_1_1_S_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+        ActionShowMessageBoxType learnSpellWinBox = new ActionShowMessageBoxType();
+        learnSpellWinBox.name = ActionType.ActionShowMessageBox;
+        learnSpellWinBox.show = ActionShowType.big;
+        learnSpellWinBox.text = "[68_2_1_1_S_MESSAGEBOXTEXT_1]";
+        learnSpellWinBox.icon = "portrait_Goddess_Quest_C";
+        ((ObjectiveTrainSpell) this.states[1].objectives[0]).success_actions[0] = learnSpellWinBox;
         ((ObjectiveTrainSpell) this.states[1].objectives[0]).failed_actions = new ActionBaseType[1];
-        ((ObjectiveTrainSpell) this.states[1].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).failed_actions[0]).text = "[68_2_1_1_F_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[1].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+        ActionShowMessageBoxType learnSpellLossBox = new ActionShowMessageBoxType();
+        learnSpellLossBox.name = ActionType.ActionShowMessageBox;
+        learnSpellLossBox.show = ActionShowType.big;
+        learnSpellLossBox.text = "[68_2_1_1_F_MESSAGEBOXTEXT_1]";
+        learnSpellLossBox.icon = "portrait_Goddess_Battle_C";
+        ((ObjectiveTrainSpell) this.states[1].objectives[0]).failed_actions[0] = learnSpellLossBox;
 
         // Quest Start Conditions
         this.start_conditions = new ConditionsArray();
